In the German tiny numbers and punctuation table, the opening brackets under Key.x and the closing brackets under Key.c are two separate hand-kept lists that must match position by position. Keep each bracket together with its partner, so the two keys cannot drift apart. Both keys must offer exactly what they offer now.

In tinyNumbersPuncGerman, Key.x has the primary "(" and eleven alternates, from "{" to "〈". Key.c has the primary ")" and the eleven matching closing forms, from "}" to "〉". The two lists carry one piece of knowledge, namely which bracket closes which, but it is expressed only by position. If someone adds a bracket to one list, or reorders one of them, the file still compiles and the keys silently stop corresponding. Several of the glyphs look alike, so such a slip is hard to spot by eye.

I want one private list of pairs, with Key.x taking the first element of every pair and Key.c the second. A bracket can then only be added or moved together with its partner. Computing the closing form from the opening one would need a character mapping that amounts to the same pairs in a more roundabout form. I leave "(" and ")" in the entries themselves, because they are primary strings and not alternates.

The order of the alternates probably matters to whatever displays them, so the pairs follow the present order. For example, index 3 is "«" for Key.x and "»" for Key.c today, and the fourth pair, "«" to "»", gives the same two values through map. Likewise, index 10 stays "〈" and "〉". Each map call builds its own List<String>, so the two entries do not share a list object. The third argument remains listOf("") for both keys.

Top-level properties in a Kotlin file are initialised in textual order, so the pairs have to be declared above tinyNumbersPuncGerman; below it, the map would be built while the list is still null. Keeping the list private leaves the file's public names as they are. A test should pin the full alternates of Key.x and Key.c against literal lists, including their order and their size of eleven, along with the primaries "(" and ")".

@@ -11,6 +11,14 @@
 
 // Key-to-character maps for the German keyboard: tiny numbers and punctuation,
 // and the lower and upper case spacing variants of the letters.
+
+// Opening and closing brackets offered as alternates on the x and c keys, in display order.
+// Must stay above tinyNumbersPuncGerman, which reads it during initialisation.
+private val tinyBracketPairsGerman = listOf(
+    "{" to "}", "[" to "]", "<" to ">", "«" to "»",
+    "〖" to "〗", "《" to "》", "〔" to "〕", "「" to "」",
+    "『" to "』", "【" to "】", "〈" to "〉",
+)
 
 val tinyNumbersPuncGerman = hashMapOf(
     Key.q to KeyType("¹", listOf("½", "⅓", "¼", "⅛"), listOf("")),
@@ -33,16 +41,8 @@
     Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
     Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
     Key.z to KeyType("#", listOf(), listOf("")),
-    Key.x to KeyType(
-        "(",
-        listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"),
-        listOf("")
-    ),
-    Key.c to KeyType(
-        ")",
-        listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"),
-        listOf("")
-    ),
+    Key.x to KeyType("(", tinyBracketPairsGerman.map { it.first }, listOf("")),
+    Key.c to KeyType(")", tinyBracketPairsGerman.map { it.second }, listOf("")),
     Key.v to KeyType("?", listOf("¿"), listOf("")),
     Key.b to KeyType("!", listOf("¡"), listOf("")),
     Key.n to KeyType("@", listOf(), listOf("")),
